When this rule fires, the violation shows only the generic rule description. It never says which vendor reference is at fault or which standard definition it should point to instead. The user has to work out the `/AUTOSAR/EcucDefs/` path by hand. The violation text should name both the offending reference and the suggested standard one.

`checkNodes` already does the work needed to produce a suggestion. It keeps `destinationRef`, the value of `ATTR_REF`. It strips the vendor package path and builds `stmdTargetPath` under `AUTOSAR_DESTINATION_REF_PREFIX`. It then looks that path up in the STMD and only reports when `stmdTarget` is non-null. After that check the method throws all of this away and returns `new RuleViolation(getDescription())`. The user therefore loses exactly the information that caused the rule to fire.

The only thing known about `RuleViolation` is its String constructor, so I'll put the detail into that text. The final return sits after the try/catch. `destinationRef`, `type` and `stmdTargetPath` are all scoped inside the try block, and returning inside it would leave the trailing return unreachable. So I'll declare a `violationText` local at the top of the method and fill it right after the `stmdTarget == null` check, while those locals are still in scope. The trailing return then passes `violationText` instead of `getDescription()`.

The description stays at the front of the message, so any filter or reader keyed on it still works. The extra part is appended in parentheses. The suggested reference reuses `type`, which at that point can only be "ASPathDataOfSchema", so the suggestion has the same typed form as the original reference. The `:` separator mirrors how the code itself builds "ASPath:" lookups, and it is probably what `PathPointer` expects. The new literals get `//$NON-NLS-n$` markers like the rest of the file. Every early `return null`, including the `InvalidOperationException` path, is untouched. `violationText` is only read on the path where it has been assigned.

Take a `destinationRef` of ASPathDataOfSchema:/Vendor/Mod/Cont inside package /Vendor, where the STMD holds /AUTOSAR/EcucDefs/Mod/Cont. Today the violation text is just the description. Afterwards it is the description followed by " (ASPathDataOfSchema:/Vendor/Mod/Cont -> ASPathDataOfSchema:/AUTOSAR/EcucDefs/Mod/Cont)". If the mapped STMD node is missing, the result stays null either way. A test should pin the exact appended text for such a pair and the null result when the STMD target is absent.

@@ -31,6 +31,8 @@
 
     @Override
     public RuleViolation checkNodes(ISchemaNode stmdNode, ISchemaNode vsmdNode) {
+        // Text of the violation, built once the mapped STMD target is known to exist.
+        String violationText = null;
         try {
             // Only VSMD nodes without an STMD counterpart are checked.
             if (stmdNode != null) {
@@ -77,12 +79,16 @@
             if (stmdTarget == null) {
                 return null;
             }
+            // Names the vendor reference and the standard one it could use instead, in the same
+            // typed form as the ATTR_REF value.
+            violationText = getDescription() + " (" + destinationRef //$NON-NLS-1$
+                + " -> " + type + ":" + stmdTargetPath + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } catch (InvalidOperationException e) {
             return null;
         }
         // Reached only when the mapped STMD target exists, i.e. the reference could have pointed
         // to the standard definition.
-        return new RuleViolation(getDescription());
+        return new RuleViolation(violationText);
     }
 
     @Override
